When `ClientNavigationCache.store` trims the on-disk cache to four artifacts, it can delete the file it has just written. It sorts by modification time alone, so on a filesystem with coarse timestamps the new file can tie with older ones and land past the cut. The sort also calls `lastModified()` again on every comparison, which can break the sort while another store is deleting files. And a failed delete of an old file makes the whole store fail, even though the new artifact is already on disk.

Pruning should always keep the artifact that was just stored. It should be best effort and never turn a completed write into an error.

Today `store` decodes and validates the artifact and writes it to a staging file. It then moves that file onto `hash.bin` with `DurableFiles.replace` and prunes the directory inline. The pruning lists the directory and keeps only names that match the 64-hex `.bin` pattern. It sorts them with `Comparator.comparingLong((Path file) -> file.toFile().lastModified()).reversed()` and deletes every entry from index 4 onward. The comment above says the intent is to keep the four most recently written artifacts. The file just written is supposed to be one of them.

The first weakness is that the new file is only "newest" if its modification time is strictly greater than every other file's. Many filesystems record times to the second or coarser. Several artifacts stored within the same tick therefore get equal keys. The stream sort is stable, so ties keep whatever order `Files.list` produced, and that order is unspecified.

Take five valid artifacts that all carry the same modification second, where the listing returns the just-written one last. Under the present lines the sorted list is the listing order, and index 4 is the new file. It is deleted right after `DurableFiles.replace` put it in place. `retain` still caches it in memory and `store` returns it, so nothing looks wrong. But once it leaves the four-entry memory map, the next `load` for that hash finds no file and returns null, and the artifact has to be fetched again.

The second weakness is the comparator itself. `File.lastModified()` is a fresh filesystem call on every comparison, and it returns 0 when the file is gone or unreadable. Two stores can prune the same directory at once; the receiver runs them as worker tasks and probably nothing serialises them. If one thread deletes a file while the other is mid-sort, that file's key changes from a real time to 0 between comparisons. TimSort may then throw `IllegalArgumentException` for a contract violation. That unchecked exception escapes `store`, the `finally` closes the decoded graph, and the caller loses an artifact that is on disk. It is also simply wasteful to hit the filesystem O(n log n) times for a value that should be read once per file.

The third weakness is error handling. Any `IOException` from `Files.list` or from `Files.deleteIfExists` on an old entry propagates out of `store`. A concrete case is a platform that refuses to delete a file another thread holds open for reading, which is probably the situation when a concurrent `load` is reading an old artifact. Pruning is housekeeping; the store's real work, `DurableFiles.replace`, has already succeeded. Failing the store at that point discards a good artifact, and because `delivered` stays false the graph is closed.

I want pruning to be its own private method, `prune(finalPath)`, called from `store` where the inline block sits now. It takes the path just written so it can treat that file specially. The block is long enough that giving it a name and its own documentation keeps `store` readable. The error policy is also different: pruning swallows failures, while the rest of `store` still propagates them. Mixing both policies in one method body would be confusing.

Inside `prune`, I first collect only the other artifacts. Any listed file whose name equals the written file's name is skipped. I compare file names rather than whole paths so that resolution details cannot make the check miss. For each candidate I read `Files.getLastModifiedTime` exactly once and store it with the path in a small private record, `DiskEntry`. If that read fails, whether because the file vanished (`NoSuchFileException` is an `IOException`) or for any other reason, the file is skipped. It is neither ranked nor deleted. Skipping is safer than treating the failure as time 0, which is what the present code does and which makes such a file the first to be deleted.

Sorting then runs over fixed `FileTime` values, so the comparator is consistent by construction. It orders by time descending and breaks ties by file name, so the result no longer depends on listing order. With the written file excluded, the method keeps `MAX_DISK_ARTIFACTS - 1` others and deletes the rest. I introduce `MAX_DISK_ARTIFACTS = 4` because the literal 4 now has to be reasoned about as "new file plus three". A named constant with a one-line comment states that directly.

I considered a smaller fix: keep the inline code and break ties by pushing `finalPath` to the front of the comparator. That would solve the tie case but leave the repeated `lastModified()` calls, the inconsistent-comparator risk and the fatal delete failures. I also considered touching the file's timestamp after writing. That does nothing on filesystems whose resolution is the very problem, and it still depends on clocks. Excluding the written file by identity is the only approach that does not depend on timestamps at all.

For errors, a failure to open the listing, or an `UncheckedIOException` from iterating the stream, makes `prune` return without deleting anything. An `IOException` from deleting one old file is ignored and the loop moves on to the next. The worst outcome of a failed prune is therefore a few extra files left on disk until a later store prunes again, which is harmless. A caller does notice one thing: `store` no longer throws for a listing or deletion problem after the write. It now returns the graph and caches it. That is the point of the change, so the class header comment must say it. I am rewording its sentence about `store` to state that pruning keeps the new file and the three newest others and is best effort. That replaces the present "prunes the directory", which would otherwise hide the new rule.

Rerunning the first example under the new lines: the five same-second files, minus the written one, leave four others. These are sorted by equal time, then by name, and the one at index 3 is deleted. The written file plus three others remain, four in total. The case with fewer than four files on disk behaves as before; the loop starts at 3 and nothing is deleted when there are three or fewer others. The normal case is also unchanged. When the written file really is the newest, it plus the three newest others are exactly the four newest overall, as before.

Other behaviour stays as it is. The `.tmp` staging files still never match the pattern and are never touched. The staging write and replace keep their own `finally` cleanup. `retain` still runs only after the write and pruning, and `delivered` still guards the close on failure. `Files.createDirectories` and the write and replace steps still propagate their exceptions. The new imports are `UncheckedIOException`, `FileTime` and `ArrayList`; `List`, `Comparator` and `Stream` are already imported.

A test should store five artifacts into a directory after forcing all their modification times to one equal value. It should assert that the most recently stored hash's `.bin` file still exists and that exactly four remain. A second test should make deletion of an older file fail, for example by making it undeletable where the platform allows. It should assert that `store` still returns a graph, that `load` for the new hash later reads from disk, and that no `.tmp` file is left behind.

@@ -3,15 +3,19 @@
  * on disk as hash.bin files and in memory. The memory side is a least-recently-used map limited to
  * four entries, 64 MiB and 1,000,000 retained units. load tries memory first, then reads,
  * validates and caches the file. store validates, writes through a staging file, prunes the
- * directory and caches the result. Hits handed to callers pass through retain(), and the cache
+ * directory down to the new file and the three newest others, and caches the result; pruning is
+ * best effort and never fails a store. Hits handed to callers pass through retain(), and the cache
  * closes its own entries when it evicts them or is closed.
  */
 package net.dornerex.veiled.client.navigation;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +36,8 @@
    */
   private static final long MAX_RETAINED_BYTES = 64L * 1024L * 1024L;
   private static final long MAX_RETAINED_UNITS = 1_000_000L;
+  /** Number of artifacts kept on disk, counting the one that was just written. */
+  private static final int MAX_DISK_ARTIFACTS = 4;
 
   private final Path directory;
   private final NavigationAdmission admission;
@@ -97,20 +103,8 @@
       } finally {
         Files.deleteIfExists(staging);
       }
-      // Keep only the four most recently written artifacts on disk.
-      try (final Stream<Path> files = Files.list(directory)) {
-        // Only names of exactly 64 hex characters plus .bin are counted, so .tmp and other files
-        // are never touched; entries are sorted newest first, and everything from index 4 on is
-        // deleted.
-        final List<Path> entries =
-            files
-                .filter(file -> file.getFileName().toString().matches("[0-9a-f]{64}\\.bin"))
-                .sorted(
-                    Comparator.comparingLong((Path file) -> file.toFile().lastModified())
-                        .reversed())
-                .toList();
-        for (var i = 4; i < entries.size(); i++) Files.deleteIfExists(entries.get(i));
-      }
+      // Keep the artifact just written plus the most recent others; pruning never fails the store.
+      prune(finalPath);
       retain(hash, graph);
       delivered = true;
       return graph;
@@ -120,6 +114,51 @@
       if (!delivered) graph.close();
     }
   }
+
+  /**
+   * Keeps the written artifact and the {@code MAX_DISK_ARTIFACTS - 1} most recently modified other
+   * artifacts, deleting the rest. Only names of exactly 64 hex characters plus .bin are counted, so
+   * .tmp and other files are never touched. The written file is excluded from ranking, so equal
+   * timestamps can never push it past the cut. Each modification time is read once, so files that
+   * change or disappear during the sort cannot break the ordering; ties are broken by file name. A
+   * file whose time cannot be read is skipped. A failure to list the directory or to delete an old
+   * file leaves extra files behind but is not reported, because the new artifact is already in
+   * place.
+   */
+  private void prune(final Path written) {
+    final Path writtenName = written.getFileName();
+    final List<DiskEntry> others = new ArrayList<>();
+    try (final Stream<Path> files = Files.list(directory)) {
+      for (final Path file : (Iterable<Path>) files::iterator) {
+        final Path name = file.getFileName();
+        if (name.equals(writtenName) || !name.toString().matches("[0-9a-f]{64}\\.bin")) continue;
+        final FileTime modified;
+        try {
+          modified = Files.getLastModifiedTime(file);
+        } catch (final IOException unreadable) {
+          // A file that vanished or cannot be inspected is neither ranked nor deleted.
+          continue;
+        }
+        others.add(new DiskEntry(file, modified));
+      }
+    } catch (final IOException | UncheckedIOException failure) {
+      return;
+    }
+    others.sort(
+        Comparator.comparing(DiskEntry::modified)
+            .reversed()
+            .thenComparing(entry -> entry.file().getFileName().toString()));
+    for (var i = MAX_DISK_ARTIFACTS - 1; i < others.size(); i++) {
+      try {
+        Files.deleteIfExists(others.get(i).file());
+      } catch (final IOException failure) {
+        // The file stays until a later store prunes again.
+      }
+    }
+  }
+
+  /** A cached artifact file with its modification time read once. */
+  private record DiskEntry(Path file, FileTime modified) {}
 
   private LoadedNavigationArtifact validate(final String hash, final NavigationBytes encodedBytes)
       throws IOException {
